The view model's constructor repeats the same two-step validation for each required navigation argument, merchantId and encPath. Only the key and the wording inside each message change. Any new required argument means copying the block again and keeping the messages in sync by hand. Make required-argument reading a single shared rule. Keep the exact exceptions, their messages and their order unchanged.

Today the constructor reads merchantId and encPath from the SavedStateHandle with two near-identical blocks. Each block first checks `contains` and throws an IllegalArgumentException saying the required argument is missing and has no android:defaultValue. It then reads the value, casts it to String, and throws a second IllegalArgumentException if the stored value is null. The only differences between the two blocks are the key and the key's name inside the quoted message text. That makes seven lines of logic twice over. Adding a third required argument, or rewording a message, means touching every copy, and a slip would leave one argument with different wording from the other.

I want one private static helper that takes the handle and the key and returns the non-null String. It builds both messages by concatenating the key between escaped quotes. This reproduces the current text character for character: "Required argument \"merchantId\" is missing and does not have an android:defaultValue" and "Argument \"encPath\" is marked as non-null but was passed a null value". The constructor then reduces to two assignments, merchantIdArg and encPathArg, in the same order as now. The first failure therefore still wins: a missing merchantId is reported before anything about encPath.

The optional merchantProvider read also looks tempting to fold in, but its rules differ: absence is allowed and yields null, with no exception. Pushing it through the same helper would need a flag, and that would blur the point of the helper. I leave that line as it is. The comment explaining the two failure modes is still true, so it moves onto the helper, where the behaviour now lives. The constructor keeps a short note that both arguments are required. The helper is static and private, so nothing the fragment or the DI provider touches changes. The constructor signature, the public fields and the exception type all stay the same.

Edge cases all follow from keeping the order of checks. If the key is absent, `contains` is false and the "missing" message is thrown before any `get`. If the key is present with a null value, the cast of null succeeds and the null check throws the "non-null" message. If the key is present with a non-String value, the cast throws ClassCastException exactly as the current inline cast does. Tests should cover each argument's absent and null-valued cases and assert the full message text. They should also cover a handle missing both keys, to confirm that merchantId is reported first.

For example, take a handle with merchantId "m1" and encPath stored as null. Both now and after the change, construction throws IllegalArgumentException with "Argument \"encPath\" is marked as non-null but was passed a null value". Take a handle with merchantId "m1" and encPath "p". Both before and after, the constructor gets "m1" and "p", builds InputAmountFragmentArgs with them and the provider argument, and continues as before.

@@ -63,23 +63,9 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.paymentService = paymentRequestApiHolder;
         this.commonHelper = paymentPerformanceLogger;
-        // A required argument fails in two distinct ways with distinct messages: the key is
-        // absent, or the key is stored with a null value. Either way construction throws
-        // IllegalArgumentException.
-        if (!savedStateHandle.contains("merchantId")) {
-            throw new IllegalArgumentException("Required argument \"merchantId\" is missing and does not have an android:defaultValue");
-        }
-        String merchantIdArg = (String) savedStateHandle.get("merchantId");
-        if (merchantIdArg == null) {
-            throw new IllegalArgumentException("Argument \"merchantId\" is marked as non-null but was passed a null value");
-        }
-        if (!savedStateHandle.contains("encPath")) {
-            throw new IllegalArgumentException("Required argument \"encPath\" is missing and does not have an android:defaultValue");
-        }
-        String encPathArg = (String) savedStateHandle.get("encPath");
-        if (encPathArg == null) {
-            throw new IllegalArgumentException("Argument \"encPath\" is marked as non-null but was passed a null value");
-        }
+        // Both arguments are required; merchantId is checked first.
+        String merchantIdArg = requireStringArg(savedStateHandle, "merchantId");
+        String encPathArg = requireStringArg(savedStateHandle, "encPath");
         // merchantProvider is optional. When absent it stays null, which falls through to the
         // LINEPAY default below.
         String merchantProviderArg = savedStateHandle.contains("merchantProvider") ? (String) savedStateHandle.get("merchantProvider") : null;
@@ -118,6 +104,20 @@
         CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, new AmountInitCoroutine(this, null), 3);
     }
 
+    // A required argument fails in two distinct ways with distinct messages: the key is
+    // absent, or the key is stored with a null value. Either way this throws
+    // IllegalArgumentException.
+    private static String requireStringArg(SavedStateHandle savedStateHandle, String key) {
+        if (!savedStateHandle.contains(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = (String) savedStateHandle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value");
+        }
+        return value;
+    }
+
     /** Back press and the close button end the screen: the fragment pops itself on closeEvent. */
     public final void onBackPressed() {
         this.closeEvent.k(Boolean.TRUE);
